The time display in the audio recording dialog is unreliable. While recording, the clock counts timer ticks rather than real time, so it falls behind on long recordings. Once recording stops, the status line keeps whatever the last tick left there instead of showing how long the clip is. During playback the clock counts on its own from zero, whatever the player is doing, and it even runs when the file cannot be opened. The user should see the real recorded length after stopping, and during playback the actual position against the clip's length.

The dialog has one status TextView that every state writes to, and no state treats it as a view of real data. RecordingState keeps an int counter, elapsedSeconds, that starts at 1. Its updateElapsedTime formats the counter as minutes and seconds and then adds one. PlaybackState has a copy of the same counter and the same formatting. ReadyState's onEnter sets the icon and the confirm button but never touches the status text. So whatever the last recording or playback tick wrote stays on screen.

The recording clock is driven by Observable.just(0).delay(1, TimeUnit.SECONDS).repeat(). Each repetition waits a full second after resubscribing, and observeOn then hops to the main thread. Every tick therefore arrives a little more than a second after the previous one. The counter adds exactly one per tick, so the shown time drifts behind the wall clock and the gap grows with the length of the recording. The comment already admits this by saying the ticks arrive "about once per second". A fix here should read a clock rather than count events. SystemClock.elapsedRealtime() is the monotonic platform clock made for measuring intervals, so I store the moment recorder.start() returns and compute the elapsed time on each tick. The first tick comes at least one second after the subscription, and the subscription happens after the start time is taken. So the first tick still shows 00:01, as the old "starts at 1" comment wanted, without a magic initial value.

The start time is a field of RecordingState, and the class comment warns that onEnter runs from the AudioState constructor before the subclass's field initializers. A field declared with an initializer would overwrite what onEnter stored. So startedAt must be declared without one, and I say so in its comment. Dropping elapsedSeconds also removes the one initialized field that only worked because nothing read it before the first tick.

Playback has a different problem. The counter has no link to the MediaPlayer. onEnter subscribes the timer before the player is even built. The existing comment says as much: the clock runs even when preparing fails, until the posted advance leaves the state. It also counts from the moment of entering, not from when onPrepared calls start(). Near the end of the clip the number on screen is only an estimate. The player knows the truth, because getCurrentPosition() and getDuration() report milliseconds. So each playback tick should read both and show "position / length". The timer then only decides how often the text refreshes, and its drift no longer matters.

To make that safe, the playback timer has to start after prepare() succeeds, not before the player exists. I move the subscription below the try/catch and add a return to the catch branch. A file that cannot be read then shows no running time, the posted advance goes back to Ready, and onExit finds timerSubscription still null and skips disposing it, as its null check already allows. Right before subscribing I call the update once by hand, so the total length shows at once instead of after the first one-second delay. That also replaces the "00:00" text that onEnter used to set first. I drop that initial setText in Playback because it would only flash before being overwritten.

onExit in PlaybackState currently releases the player and then disposes the timer. Now that ticks call into the player, the order matters in principle. Both calls run on the main thread, and RxJava's observeOn stops delivering once disposed, so the old order would probably be fine. Disposing first states the intent directly, though: no tick may read a released player. I swap the two and keep the note that a released player is never reused.

For Ready I need the length of the clip without opening the file again. MediaMetadataRetriever or a throwaway MediaPlayer could read it, but that means more resources to manage in a state that today holds none. The recording state already knows the answer when stop() succeeds: the time from start to stop. I keep it in a dialog-level field, recordDurationMs, next to recordFile, since both describe the latest recording and outlive the state that made it. RecordingState.onExit sets it after a successful stop(). In the catch branch, where the file is deleted, it sets it to 0. ReadyState.onEnter then writes the formatted length into the status text.

I considered reading the player's getDuration() for Ready as well. But Ready is also entered straight after recording, when no player exists. The wall-clock length and the encoder's length can differ by a fraction of a second, and both round down to whole seconds. In the rare case they straddle a boundary, Ready might say 00:14 while playback ends at "00:14 / 00:15". I accept that small mismatch rather than building a player only to measure. During playback the player's own duration is the better figure, because the position is measured against it.

The formatting is duplicated today. Both updateElapsedTime methods hold the same min/sec arithmetic and the same String.format call with the Kotlin null check. Now three places need it, counting Ready. So I pull it into one static formatTime(long totalSeconds) on the dialog, keep the exact "%02d:%02d" pattern, keep the behaviour that minutes do not wrap, and keep Arrays.copyOf and the check as they stand. That keeps the existing imports in use. The only new import is android.os.SystemClock.

getDuration() returns -1 when the length is unknown, for example for some streams. Local AAC files should report it, but dividing -1 by 1000 gives 0, and a negative value passed through the modulo could print a minus sign. I clamp it with Math.max(…, 0) so the worst case reads "00:00". Position is never negative.

Take a recording stopped 75.4 seconds after start, played back with the button pressed again. Today the recording ticks read 00:01, 00:02, and so on, but each arrives somewhat late, so at 75.4 s the text may still read 01:14 or lower. Ready leaves that stale value on screen. Playback resets to 00:00, then counts 00:01, 00:02 from entry, whatever the player does. With the change, a tick at 75.4 s reads 01:15, since 75400 / 1000 is 75, 75 / 60 is 1 and 75 % 60 is 15. Ready shows 01:15. About 3.2 s into playback the line reads "00:03 / 01:15", taking the length from getDuration(). When the clip ends, onCompletion advances to Ready, which again shows 01:15 instead of the last playback tick.

Now a recording whose start fails. onEnter's catch calls onExit, stop() throws, the file is deleted, and recordDurationMs becomes 0. Ready is not entered on that path, since the posted transition goes to Idle, which restores the hint text. If stop() fails after a real start, for example because the user stopped too quickly for any data to be captured, advance still moves to Ready. Ready shows 00:00, and confirm stays disabled because the deleted file has length 0. The text now agrees with the disabled button.

The public surface does not change. The constructor and its Function1<File, Unit> listener are untouched, so the chatting presenter that builds the dialog with a lambda keeps compiling and still receives the same file on confirm. No result or exception changes for callers. Only the status text differs. A test should pin down formatTime at 0, 75 and 3600 seconds ("00:00", "01:15", "60:00"). It should check that Ready shows the stored length after a recording and "00:00" after a failed stop. On a device or emulator it should check that a playback whose prepare fails never starts the clock, and that the playback text has the "mm:ss / mm:ss" form with the second half equal to the player's duration.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,24 @@
    private File recordFile;
 
    /**
+    * Length of the latest recording in milliseconds, measured from start() to a successful stop()
+    * by RecordingState.onExit, and 0 when stop() fails and the file is deleted. Ready shows it.
+    */
+   private long recordDurationMs;
+
+   /**
+    * Formats a number of seconds as minutes and seconds. For example, 75 gives min 1 and sec 15,
+    * shown as "01:15"; minutes are not wrapped, so 3600 shows "60:00".
+    */
+   private static String formatTime(long totalSeconds) {
+      long min = totalSeconds/60;
+      long sec = totalSeconds%60;
+      String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ min, sec }, 2));
+      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+      return text;
+   }
+
+   /**
     * Looks the confirm button up in the current view on each call, so it must only be called while
     * the dialog's view exists.
     */
@@ -222,10 +241,10 @@
       private MediaRecorder recorder;
       private Disposable timerSubscription;
       /**
-       * Starts at 1 because the first tick arrives about one second after entering, when the text
-       * should read 00:01.
+       * SystemClock.elapsedRealtime() when recorder.start() returned. onEnter sets it, so it must
+       * have no initializer, which would run after onEnter and overwrite it.
        */
-      private int elapsedSeconds = 1;
+      private long startedAt;
 
       public RecordingState() {
          super();
@@ -233,24 +252,18 @@
       }
 
       /**
-       * Ignores the emitted value and formats its own counter as minutes and seconds. For example,
-       * 75 gives min 1 and sec 15, shown as "01:15"; minutes are not wrapped, so 3600 shows
-       * "60:00".
+       * Ignores the emitted value and shows the real time since the recorder started, so late ticks
+       * do not make the clock fall behind. The first tick comes at least one second after start,
+       * when the text reads 00:01.
        */
       private static void updateElapsedTime(RecordingState state, AudioRecordDialog2 dialog, Integer seconds) {
          Intrinsics.checkNotNullParameter(state, "this$0");
          Intrinsics.checkNotNullParameter(dialog, "this$1");
-         int elapsedSeconds = state.elapsedSeconds;
-         int min = elapsedSeconds/60;
-         int sec = elapsedSeconds%60;
+         long elapsedMs = SystemClock.elapsedRealtime() - state.startedAt;
 
          View root = dialog.getView();
          TextView textView = (TextView) (root == null ? null : root.findViewById(R.id.status_text));
-
-         String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ min, sec }, 2));
-         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-         textView.setText(text);
-         state.elapsedSeconds +=1;
+         textView.setText(formatTime(elapsedMs/1000));
       }
 
       @Override
@@ -281,6 +294,7 @@
          try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
          } catch (Exception e) {
             Log.e("AudioRecordDialog", "prepare() failed");
             Context context = AudioRecordDialog2.this.getContext();
@@ -318,12 +332,15 @@
          }
          // stop() throws if the recorder never started or captured no data. The exception is
          // printed and swallowed so that leaving the state, or dismissing, does not fail on it; the
-         // file then holds no recording and is deleted. The recorder is released either way.
+         // file then holds no recording, is deleted and its length is 0. The recorder is released
+         // either way.
          try {
             recorder.stop();
+            AudioRecordDialog2.this.recordDurationMs = SystemClock.elapsedRealtime() - startedAt;
          } catch (Exception e) {
             e.printStackTrace();
             AudioRecordDialog2.this.recordFile.delete();
+            AudioRecordDialog2.this.recordDurationMs = 0;
          }
          recorder.release();
       }
@@ -351,6 +368,10 @@
          View root = AudioRecordDialog2.this.getView();
          ((ImageButton) (root == null ? null : root.findViewById(R.id.audio_button)))
               .setImageResource(R.drawable.ic_play);
+         // Replaces whatever the last recording or playback tick left with the clip's length.
+         root = AudioRecordDialog2.this.getView();
+         ((TextView) (root == null ? null : root.findViewById(R.id.status_text)))
+              .setText(formatTime(AudioRecordDialog2.this.recordDurationMs/1000));
          // A recorder that failed to start leaves an empty file, which cannot be sent.
          AudioRecordDialog2.this.setConfirmEnabled(AudioRecordDialog2.this.recordFile.length() > 0);
       }
@@ -369,7 +390,6 @@
 
       private MediaPlayer player;
       private Disposable timerSubscription;
-      private int elapsedSeconds = 1;
 
       public PlaybackState() {
          super();
@@ -377,22 +397,19 @@
       }
 
       /**
-       * Same minutes:seconds formatting and post-increment as the recording timer.
+       * Ignores the emitted value and shows the player's position against the length of the file,
+       * for example "00:03 / 01:15". getDuration() reports -1 when the length is unknown, which is
+       * shown as 00:00.
        */
-      private static void updateElapsedTime(PlaybackState state, AudioRecordDialog2 dialog, Integer seconds) {
+      private static void updateProgress(PlaybackState state, AudioRecordDialog2 dialog, Integer seconds) {
          Intrinsics.checkNotNullParameter(state, "this$0");
          Intrinsics.checkNotNullParameter(dialog, "this$1");
-         int elapsedSeconds = state.elapsedSeconds;
-         int min = elapsedSeconds/60;
-         int sec = elapsedSeconds%60;
+         long position = state.player.getCurrentPosition();
+         long duration = Math.max(state.player.getDuration(), 0);
 
          View root = dialog.getView();
          TextView textView = (TextView) (root == null ? null : root.findViewById(R.id.status_text));
-
-         String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{ min, sec }, 2));
-         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-         textView.setText(text);
-         state.elapsedSeconds +=1;
+         textView.setText(formatTime(position/1000) + " / " + formatTime(duration/1000));
       }
 
       /**
@@ -414,25 +431,12 @@
 
       @Override
       public void onEnter() {
-         View root = AudioRecordDialog2.this.getView();
-         ((TextView) (root == null ? null : root.findViewById(R.id.status_text)))
-              .setText("00:00");
+         // The status text is set once the player is prepared, from its position and duration.
          // Confirm is enabled during playback; the confirm handler still checks that the file
          // holds data before calling the listener.
          AudioRecordDialog2.this.setConfirmEnabled(true);
 
-         // The timer starts before the player is built, so the clock runs even when preparing
-         // fails, until the posted advance leaves this state.
-         Observable<Integer> timer = Observable.just(0)
-              .delay(1, TimeUnit.SECONDS)
-              .repeat()
-              .observeOn(AndroidSchedulers.mainThread());
-
-         this.timerSubscription = timer.subscribe((Consumer<Integer>) (seconds) -> {
-            PlaybackState.updateElapsedTime(this, AudioRecordDialog2.this, seconds);
-         });
-
-         root = AudioRecordDialog2.this.getView();
+         View root = AudioRecordDialog2.this.getView();
          ((ImageButton) (root == null ? null : root.findViewById(R.id.audio_button)))
               .setImageResource(R.drawable.ic_stop);
 
@@ -448,19 +452,34 @@
             Log.e("AudioRecordDialog", "prepare() failed");
             // Nothing plays: back to Ready once this state is in place.
             root.post(this::advance);
+            return;
          }
+
+         // The clock starts only once the player is prepared, so a file that cannot be read shows
+         // no running time. Each tick reads the player's position instead of counting, so the text
+         // follows what is heard; the first update runs at once to show the length.
+         PlaybackState.updateProgress(this, AudioRecordDialog2.this, 0);
+         Observable<Integer> timer = Observable.just(0)
+              .delay(1, TimeUnit.SECONDS)
+              .repeat()
+              .observeOn(AndroidSchedulers.mainThread());
+
+         this.timerSubscription = timer.subscribe((Consumer<Integer>) (seconds) -> {
+            PlaybackState.updateProgress(this, AudioRecordDialog2.this, seconds);
+         });
       }
 
       @Override
       public void onExit() {
          super.onExit();
-         // A released player cannot be reused; the next press builds a new PlaybackState with its
-         // own player.
-         player.release();
+         // The timer is disposed before the player is released, so no tick reads a released player.
          Disposable disposable = timerSubscription;
          if (disposable != null) {
             disposable.dispose();
          }
+         // A released player cannot be reused; the next press builds a new PlaybackState with its
+         // own player.
+         player.release();
       }
 
       @Override
